This indicator is meant to work as both a pull-to-refresh header and a load-more footer, but it only knows footer wording: used as a header it still says "上拉加载更多" and "加载完成". Switching a view from footer back to header also leaves its arrow turned 180 degrees. The text setters are awkward too, because a new text set during refresh or after completion does not appear until the next callback. The view should pick wording that fits its role while keeping any text the app chose, point its arrow correctly in both roles, and show a new text at once when that text is the one on screen.

Right now the four hint texts are plain fields, initialised to footer wording: completeStr is "加载完成", refreshingStr is "加载中...", pullStr is "上拉加载更多" and releaseStr is "松开加载更多". The callbacks write these straight into hintView. onPull writes pullStr or releaseStr depending on the fraction, onRelease writes refreshingStr, and reset writes completeStr. setIsHeaderOrFooter is the only place where the view learns its role, and all it does is rotate the arrow for a footer.

That gives three concrete gaps. First, a header gets footer wording. If the host calls setIsHeaderOrFooter(true) and then onPull(0.6f), the hint reads "上拉加载更多", which means pull up to load more, over a list the user is pulling down to refresh. Second, the rotation only moves one way. The branch sets 180 when isHeader is false and does nothing when it is true, as its own comment admits, so a view that served as a footer and is then reused as a header keeps its arrow upside down. Third, the setters store the value and stop. The javadoc says so plainly: the visible hint updates at the next callback that sets it. So if an app calls setRefreshingStr while a refresh is under way, the old "加载中..." stays on screen for the whole refresh, and a new completeStr set after reset never shows until the next reset.

For the wording, the obvious shortcut would be to have setIsHeaderOrFooter overwrite all four fields with header or footer defaults. That breaks any app that customised a text before the host got around to calling setIsHeaderOrFooter, which is likely, since the host probably calls it when the view is attached rather than when the app builds it. So I want the role to choose the defaults only for texts the app has not set itself. I track that with a small bitmask, customTexts, with one flag per text; each setter sets its own flag, and the role switch skips any text whose flag is set. A per-text flag matters because an app may well override only pullStr and still want the other three in the right role.

The defaults live in named constants, FOOTER_*_STR with exactly the present values and HEADER_*_STR with "刷新完成", "刷新中...", "下拉刷新" and "释放立即刷新". The fields are initialised from the footer constants, so until setIsHeaderOrFooter is called, every getter returns what it returns today. That keeps the view's wording unchanged for any host that never declares a role or declares it as a footer.

For the live update I need to know which text is on display. I add an int hintState with STATE_NONE, STATE_PULL, STATE_RELEASE, STATE_REFRESHING and STATE_COMPLETE. The callbacks stop calling setText directly and call showHint with the state instead, which records it and then runs updateHint; updateHint maps the state to the matching field and sets it on hintView. The setters and the role switch call updateHint after changing a field, so whichever text is showing is rewritten from its current value, and the others wait for their callback as before.

STATE_NONE is the starting value and updateHint leaves hintView alone for it. Before any callback the hint shows whatever the layout put in tvRefresh, and I do not want a setter or setIsHeaderOrFooter during setup to overwrite that with, say, the pull text. That keeps the first frame identical to today.

onComplete needs thought. Its comment says it is the same as reset except that the hint text is left as it was, and it never touches hintView. I leave it untouched, so hintState keeps whatever the previous callback set, usually STATE_REFRESHING after onRelease. If an app then calls setRefreshingStr, the visible text follows, which is consistent: the hint always reflects the current value of the text for the state last shown. The comment in onComplete stays true, because onComplete itself still does not change the hint.

The rotation fix is small: setIsHeaderOrFooter sets the rotation to 0 for a header and 180 for a footer, so either call undoes the other. I assume rotation 0 is the arrow's resting orientation from the layout, which the old code also implies by rotating only the footer case; the layout probably sets no rotation of its own, but that is worth checking. The rotate animations run on top of this base rotation exactly as before, and the flipped flag logic in onPull is not touched.

Two examples. As a header, after setIsHeaderOrFooter(true) and onPull(0.6f): today the hint shows "上拉加载更多" and the arrow has rotation 0; afterwards it shows "下拉刷新" with the same rotation. onPull(1.3f) then shows "释放立即刷新" instead of "松开加载更多", and rotateUpAnim still plays once because flipped was false. Second, as a footer during refresh, onRelease followed by setRefreshingStr("同步中"): today the hint keeps "加载中..." until the next onRelease; afterwards it shows "同步中" at once, since hintState is STATE_REFRESHING. If the app had called setPullStr("拉我") before setIsHeaderOrFooter(true), then getPullStr still returns "拉我" while the other three switch to the header wording.

A caller will notice a few things. After setIsHeaderOrFooter(true), getCompleteStr, getRefreshingStr, getPullStr and getReleaseStr return the header wording for any text not set by the app. Setters now change the hint on screen immediately when their text is the one showing. setIsHeaderOrFooter(true) now resets the arrow rotation to 0. Nothing else changes: the method signatures, the footer strings, the animations and the visibility changes in every callback stay as they are.

Calling setIsHeaderOrFooter repeatedly is harmless, because it only reapplies defaults to texts that are not custom and rewrites the current hint. Passing null to a setter still stores null and marks that text as custom, and if that text is on screen hintView gets null, which TextView shows as empty. That is the same thing that would happen today at the next callback, only sooner. I will not treat null as a way to go back to the default, because nothing in the task asks for it.

The header comment at the top of the class describes the texts as plain fields that setters replace, and the setter javadoc says the hint updates only at the next callback. Both become false, so I rewrite them to describe the role defaults and the immediate refresh. I also rewrite the comment inside setIsHeaderOrFooter, since it says passing true does not turn the arrow back.

Tests should check that a fresh view returns the footer strings from all four getters. After setIsHeaderOrFooter(true) they should return the header strings, and switching back to false should restore the footer strings. A text set before the role call has to survive it. Arrow rotation should be 0 and 180 for the two roles in either order. A setter called while its state is showing should update hintView's text, and one called while another state is showing should not. Finally, hintView should keep the layout text when setters run before any callback.

@@ -2,8 +2,9 @@
  * A pull indicator with a hint text, an arrow and a progress bar, driven by the host through
  * onPull, onRelease, onComplete and reset. onPull swaps the text and plays one rotate animation
  * each time the pull fraction crosses 1, using the flipped flag to avoid replaying it. The other
- * callbacks hide the arrow, clear the flag and show or hide the spinner. The four hint texts are
- * plain fields that setters replace.
+ * callbacks hide the arrow, clear the flag and show or hide the spinner. The four hint texts start
+ * as footer wording, switch to header or footer defaults in setIsHeaderOrFooter unless a setter
+ * has replaced them, and a setter also refreshes the hint when its text is the one on display.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -33,10 +34,42 @@
      */
     private boolean flipped = false;
 
-    private CharSequence completeStr = "加载完成";
-    private CharSequence refreshingStr = "加载中...";
-    private CharSequence pullStr = "上拉加载更多";
-    private CharSequence releaseStr = "松开加载更多";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    private static final int CUSTOM_COMPLETE = 1;
+    private static final int CUSTOM_REFRESHING = 1 << 1;
+    private static final int CUSTOM_PULL = 1 << 2;
+    private static final int CUSTOM_RELEASE = 1 << 3;
+
+    private static final String FOOTER_COMPLETE_STR = "加载完成";
+    private static final String FOOTER_REFRESHING_STR = "加载中...";
+    private static final String FOOTER_PULL_STR = "上拉加载更多";
+    private static final String FOOTER_RELEASE_STR = "松开加载更多";
+
+    private static final String HEADER_COMPLETE_STR = "刷新完成";
+    private static final String HEADER_REFRESHING_STR = "刷新中...";
+    private static final String HEADER_PULL_STR = "下拉刷新";
+    private static final String HEADER_RELEASE_STR = "释放立即刷新";
+
+    private CharSequence completeStr = FOOTER_COMPLETE_STR;
+    private CharSequence refreshingStr = FOOTER_REFRESHING_STR;
+    private CharSequence pullStr = FOOTER_PULL_STR;
+    private CharSequence releaseStr = FOOTER_RELEASE_STR;
+
+    /**
+     * Which text the hint shows; STATE_NONE until the first callback, so the layout's own text
+     * stays until then.
+     */
+    private int hintState = STATE_NONE;
+
+    /**
+     * CUSTOM_* bits for texts replaced through a setter; setIsHeaderOrFooter leaves those alone.
+     */
+    private int customTexts = 0;
 
     private TextView hintView;
     private ImageView arrowView;
@@ -79,9 +112,9 @@
                 arrowView.startAnimation(rotateDownAnim);
                 flipped = false;
             }
-            hintView.setText(pullStr);
+            showHint(STATE_PULL);
         } else {
-            hintView.setText(releaseStr);
+            showHint(STATE_RELEASE);
             if (!flipped) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUpAnim);
@@ -92,11 +125,30 @@
 
     @Override
     public void setIsHeaderOrFooter(boolean isHeader) {
-        if (!isHeader) {
-            // As a footer, the arrow is turned 180 degrees; passing true later does not turn it
-            // back.
-            arrowView.setRotation(180);
-        }
+        // As a footer, the arrow is turned 180 degrees; as a header it rests unturned, so either
+        // call undoes the other.
+        arrowView.setRotation(isHeader ? 0 : 180);
+        applyDefaultTexts(isHeader);
+    }
+
+    /**
+     * Puts the header or footer wording into every text that no setter has replaced, then
+     * refreshes the hint if one of them is on display.
+     */
+    private void applyDefaultTexts(boolean isHeader) {
+        if ((customTexts & CUSTOM_COMPLETE) == 0) {
+            completeStr = isHeader ? HEADER_COMPLETE_STR : FOOTER_COMPLETE_STR;
+        }
+        if ((customTexts & CUSTOM_REFRESHING) == 0) {
+            refreshingStr = isHeader ? HEADER_REFRESHING_STR : FOOTER_REFRESHING_STR;
+        }
+        if ((customTexts & CUSTOM_PULL) == 0) {
+            pullStr = isHeader ? HEADER_PULL_STR : FOOTER_PULL_STR;
+        }
+        if ((customTexts & CUSTOM_RELEASE) == 0) {
+            releaseStr = isHeader ? HEADER_RELEASE_STR : FOOTER_RELEASE_STR;
+        }
+        updateHint();
     }
 
     @Override
@@ -107,7 +159,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        hintView.setText(refreshingStr);
+        showHint(STATE_REFRESHING);
     }
 
     @Override
@@ -117,7 +169,7 @@
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         // Both indicators are hidden, but the text switches to completeStr.
-        hintView.setText(completeStr);
+        showHint(STATE_COMPLETE);
     }
 
     /**
@@ -159,22 +211,56 @@
     }
 
     /**
-     * Setters change only the stored text; the visible hint updates at the next callback that sets
-     * it.
+     * Setters replace the stored text, keep it across setIsHeaderOrFooter, and update the visible
+     * hint at once if that text is the one on display; otherwise it shows at the next callback
+     * that sets it.
      */
     public void setCompleteStr(CharSequence completeStr) {
         this.completeStr = completeStr;
+        customTexts |= CUSTOM_COMPLETE;
+        updateHint();
     }
 
     public void setPullStr(CharSequence pullStr) {
         this.pullStr = pullStr;
+        customTexts |= CUSTOM_PULL;
+        updateHint();
     }
 
     public void setRefreshingStr(CharSequence refreshingStr) {
         this.refreshingStr = refreshingStr;
+        customTexts |= CUSTOM_REFRESHING;
+        updateHint();
     }
 
     public void setReleaseStr(CharSequence releaseStr) {
         this.releaseStr = releaseStr;
+        customTexts |= CUSTOM_RELEASE;
+        updateHint();
+    }
+
+    private void showHint(int state) {
+        hintState = state;
+        updateHint();
+    }
+
+    private void updateHint() {
+        switch (hintState) {
+            case STATE_PULL:
+                hintView.setText(pullStr);
+                break;
+            case STATE_RELEASE:
+                hintView.setText(releaseStr);
+                break;
+            case STATE_REFRESHING:
+                hintView.setText(refreshingStr);
+                break;
+            case STATE_COMPLETE:
+                hintView.setText(completeStr);
+                break;
+            default:
+                // No callback has run yet, so the layout's own text stays.
+                break;
+        }
     }
 }
